The outcome a caller gets does not reliably reflect the HTTP status. When a server answers with an error status and a body that is not valid JSON, such as a gateway's HTML page, post reports a parser failure instead of the server error, and get throws. An empty or malformed body on a successful status is not reported as a ParseException either. downloadFile hands back error pages as if they were the file. Callers should get the server error for failed statuses, a ParseException for unreadable successful bodies, a Resource.Error rather than an exception from get, and null from downloadFile when the status is not successful.

The root of the problem is the order of work in makeCall. It parses the decrypted body with moshi.adapter(responseClass).fromJson first, and only then looks at response.isSuccessful. Whenever fromJson throws, the status is never consulted, so the most reliable fact about the exchange is lost. The existing comment says that error bodies are parsed with the same responseClass as successful ones, which is workable only while every error body is well-formed JSON of that shape.

Take a 502 answer whose body is `<html>Bad Gateway</html>`. Under the present lines, fromJson rejects the text with a JsonEncodingException. In post the catch turns this into EvteTraError.UnexpectedException carrying the parser's message, so the caller is told about malformed JSON rather than a server failure. In get there is no catch, so the same answer surfaces as a thrown exception, although the function's return type is Resource<R>.

With the new order, the same 502 goes straight to the error branch. The body fails to parse, the parse result is null, and errorHandler.getError receives null. That is not a new situation for the handler, because today it already receives null whenever the parsed data is not a BaseResponse. Both post and get then return Resource.Error with whatever error the handler chooses for an answer without details.

The second example is a 200 with an empty body. The JSON string is then empty, and fromJson throws an EOFException on it because there is no value to read. The present code has a branch that reports EvteTraError.ParseException when parsedData is null, but an empty body never gets that far. Only a body holding the literal null does. After the change the empty body also produces null and therefore ParseException, which is the error that branch clearly exists for.

I considered simply wrapping the whole of makeCall in another catch. That would stop get from throwing, but it would still label a 502 as a parser problem, because by the time the exception is caught the status is out of reach. Moving the status check in front of the parsing is what fixes the classification. The catch in get is only needed for what remains, such as a connection that cannot be opened.

I also considered not parsing error bodies at all. That would be simpler, but it would throw away details that work today: when responseClass is a BaseResponse type and the body fits it, the handler receives the parsed response. I keep that path, with the same safe cast, so a well-formed error answer gives the same result as now.

Parsing moves into one helper that both branches share, parseJsonOrNull. It catches only two types: JsonDataException, for JSON that does not fit the class, and IOException, which covers JsonEncodingException and the EOFException for truncated text. Catching IOException is safe at this point because the body has already been read into a string, so a broken connection cannot be mistaken for bad JSON. A failure while reading the body still leaves makeCall and becomes UnexpectedException.

The adapter lookup stays outside the try on purpose. If Moshi has no adapter for responseClass, it throws an IllegalArgumentException, and that is a programming mistake rather than a property of the answer. Reporting it as ParseException would send someone to look at the server. Instead it ends up as UnexpectedException with its message intact, in post as it does today and now in get too.

EvteTraError.ParseException is constructed without arguments here, so the parser's own message would disappear once the exception is swallowed. That message usually names the path of the offending field, which is what a developer needs. I therefore pass it to Logger.error before returning null, in the same way that downloadFile already logs its exception message.

For get, the visible change is that failures no longer propagate. A caller that wraps get in its own try block still compiles, but its catch will stop firing for these cases, so callers relying on a thrown IOException have to be checked. I think the change is right because the function already promises a Resource<R>, and post treats the same failures that way. Both use one small helper to build the error, so they cannot drift apart.

The new catch in get should not hide coroutine cancellation. Inside the withContext block, get builds a request and calls makeCall, which is not a suspend function, so there is no suspension point within the try where a CancellationException could be raised. A cancelled caller learns of it when withContext resumes, which lies outside the try. Making the blocking HTTP call itself cancellable would be a separate piece of work.

downloadFile has the same weakness in another form. It returns response.body?.byteStream() whatever the status is, so a 404 page would be read and probably stored as if it were the requested file. The return type is InputStream?, and null is already what the function gives when an exception occurs, so null is the natural answer for an unsuccessful status as well. In that case nobody else will ever read the body, so the function has to close the response itself to release the connection. On success the caller remains responsible for closing the stream.

One limit remains. If an error body is valid JSON but its payload does not fit responseClass, the parse fails as a whole and the handler gets null, even if the body carried a useful message. Reading such a body through a more general type would depend on how BaseResponse is declared, and I would rather not assume that here. The result is still better than today, when that case ends as UnexpectedException or as an exception from get.

Tests should pin down each combination of status and body: a 502 with HTML, a 400 with a well-formed BaseResponse body, a 200 with an empty body, with truncated JSON, with the literal null and with a valid model. Each should run through both post and get, and the two should agree. A refused connection should give UnexpectedException from both. For downloadFile, a 200 should return the exact bytes, while a 404 should return null and leave no open connection behind.

@@ -2,9 +2,10 @@
  * Implements ApiClient with OkHttp and runs each call through Firebase Performance's OkHttp
  * wrapper. post serializes the request twice: the encrypted envelope becomes the body, while the
  * plain JSON is logged and handed to makeCall for signing. post and get both resolve the endpoint
- * with withBaseUrl and run makeCall on the IO-backed scope. makeCall adds headers, executes
- * synchronously, decrypts when the response says so and maps the outcome to Resource.Success or
- * Resource.Error. downloadFile skips that pipeline and returns the raw body stream.
+ * with withBaseUrl, run makeCall on the IO-backed scope and turn exceptions into Resource.Error.
+ * makeCall adds headers, executes synchronously, decrypts when the response says so and lets the
+ * HTTP status choose between the success and the error mapping. downloadFile skips that pipeline
+ * and returns the raw body stream of a successful response, or null.
  */
 package com.evtetra.sdk.core.network.client
 
@@ -16,6 +17,8 @@
 import com.evtetra.sdk.core.network.Resource
 import com.evtetra.sdk.core.util.Logger
 import com.evtetra.sdk.core.util.withBaseUrl
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -65,27 +68,30 @@
                     bodyJson = requestAsJson
                 )
             } catch (exception: Exception) {
-                // Any exception thrown while building or executing the call, including inside
-                // makeCall, becomes an UnexpectedException error instead of propagating.
-                val error = EvteTraError.UnexpectedException(exception.message)
-                Resource.Error(error)
+                // Any exception thrown while building the call or leaving makeCall ends up here.
+                // A body that is not usable JSON does not, because makeCall maps it itself.
+                createUnexpectedErrorResource(exception)
             }
         }
     }
 
     override suspend fun <R> get(endPoint: String, responseClass: Class<R>): Resource<R> {
         return withContext(networkScope.coroutineContext) {
-            // No header is passed, so updateHeader leaves the request without headers or a
-            // signature. Unlike post, there is no catch here, so exceptions from makeCall reach
-            // the caller.
-            val httpRequest: Request = Request.Builder()
-                .url(endPoint.withBaseUrl())
-                .build()
-
-            makeCall(
-                request = httpRequest,
-                responseClass = responseClass
-            )
+            try {
+                // No header is passed, so updateHeader leaves the request without headers or a
+                // signature.
+                val httpRequest: Request = Request.Builder()
+                    .url(endPoint.withBaseUrl())
+                    .build()
+
+                makeCall(
+                    request = httpRequest,
+                    responseClass = responseClass
+                )
+            } catch (exception: Exception) {
+                // Same mapping as in post, so both report failures as a Resource.Error.
+                createUnexpectedErrorResource(exception)
+            }
         }
     }
 
@@ -94,9 +100,16 @@
             try {
                 val request: Request = Request.Builder().url(url).build()
                 val response: Response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-                // Returned whatever the HTTP status is. The caller reads the stream and is left to
-                // close it.
-                response.body?.byteStream()
+                if (response.isSuccessful) {
+                    // The caller reads the stream and is left to close it.
+                    response.body?.byteStream()
+                } else {
+                    // The body describes the failure and is not the requested file. Nobody else
+                    // will read it, so the response is closed here to release the connection.
+                    Logger.error("Download failed with HTTP status ${response.code}")
+                    response.close()
+                    null
+                }
             } catch (exception: Exception) {
                 Logger.error(exception.message)
                 null
@@ -125,27 +138,70 @@
         val decryptedResponseJson: String? =
             decryptResponseJsonIfRequired(isEncrypted, response.body?.string())
 
-        // Parsing happens before the status check, so error bodies are parsed with the same
-        // responseClass as successful ones.
-        val parsedData: R? = moshi.adapter(responseClass).fromJson(decryptedResponseJson)
-
+        // The status decides the kind of outcome before the body is parsed, so an unreadable
+        // error body cannot hide the fact that the server reported a failure.
         return if (response.isSuccessful) {
-            // A successful status whose body parses to null is reported as a ParseException.
-            parsedData?.let {
-                Logger.debug("Resource.Success")
-                Resource.Success(it)
-            } ?: run {
-                val error = EvteTraError.ParseException()
-                Logger.error("Resource.Success Model Null: ${error.message}")
-                Resource.Error(error)
-            }
+            createSuccessResource(decryptedResponseJson, responseClass)
         } else {
-            // Error details are passed on only when responseClass is a BaseResponse type.
-            // Otherwise getError receives null.
-            val baseResponse: BaseResponse<*>? = parsedData as? BaseResponse<*>
-            val sdkErrorResponse: EvteTraError = errorHandler.getError(baseResponse)
-            Logger.error("Resource.Error:  ${sdkErrorResponse::class.java.simpleName}: ${sdkErrorResponse.message}")
-            Resource.Error(sdkErrorResponse)
+            createErrorResource(decryptedResponseJson, responseClass)
+        }
+    }
+
+    /**
+     * A successful status whose body is empty, malformed, does not fit responseClass or parses to
+     * null is reported as a ParseException.
+     */
+    private fun <R> createSuccessResource(responseJson: String?, responseClass: Class<R>): Resource<R> {
+        val parsedData: R? = parseJsonOrNull(responseJson, responseClass)
+
+        return parsedData?.let {
+            Logger.debug("Resource.Success")
+            Resource.Success(it)
+        } ?: run {
+            val error = EvteTraError.ParseException()
+            Logger.error("Resource.Success Model Null: ${error.message}")
+            Resource.Error(error)
+        }
+    }
+
+    /**
+     * Error details are passed on only when responseClass is a BaseResponse type and the body can
+     * be parsed as such. Otherwise getError receives null.
+     */
+    private fun <R> createErrorResource(responseJson: String?, responseClass: Class<R>): Resource<R> {
+        val parsedData: R? = parseJsonOrNull(responseJson, responseClass)
+        val baseResponse: BaseResponse<*>? = parsedData as? BaseResponse<*>
+        val sdkErrorResponse: EvteTraError = errorHandler.getError(baseResponse)
+        Logger.error("Resource.Error:  ${sdkErrorResponse::class.java.simpleName}: ${sdkErrorResponse.message}")
+        return Resource.Error(sdkErrorResponse)
+    }
+
+    private fun <R> createUnexpectedErrorResource(exception: Exception): Resource<R> {
+        val error = EvteTraError.UnexpectedException(exception.message)
+        return Resource.Error(error)
+    }
+
+    /**
+     * Returns null when the text holds no usable JSON for responseClass. A missing adapter is a
+     * programming mistake, so the exception for it is not caught.
+     */
+    private fun <R> parseJsonOrNull(responseJson: String?, responseClass: Class<R>): R? {
+        if (responseJson.isNullOrBlank()) {
+            return null
+        }
+
+        val adapter = moshi.adapter(responseClass)
+        return try {
+            adapter.fromJson(responseJson)
+        } catch (exception: JsonDataException) {
+            // Valid JSON that does not fit responseClass.
+            Logger.error(exception.message)
+            null
+        } catch (exception: IOException) {
+            // Malformed or truncated JSON. The text is already in memory, so this is never a
+            // network failure.
+            Logger.error(exception.message)
+            null
         }
     }
 
